The drawer navigator and the nine navigators that take it in their constructor are built silently, on first lookup. When the drawer appears earlier than expected, or two screens seem to hold different drawer objects, nothing in logcat shows which screen triggered the creation, on which thread, or which instance was handed over. A constructor that throws also leaves no line saying which navigator was being built. Make the creation of these ten objects traceable in logcat, including failures. When they are created, what is shared and which exceptions callers get must stay as they are.

The ten properties I care about are the drawer navigator and the nine that receive it: my account, home, TV programme, channels, movies, series, kids, series details and VOD details. Each is a file-level property delegated to `lazy`, and its initializer is a bare constructor call. The object therefore comes into being on the first read of the property, wherever that read happens to be, and the process leaves no record of it.

For an independent navigator, silence is tolerable, because the lookup that asks for it also explains it. These ten are different, since reading one property can build two objects. The initializer of `homeNavControllerNavigator` reads `drawerNavControllerNavigator`, so the drawer is constructed as a side effect of resolving a screen. The comments around these properties explain that chain, but a comment cannot tell me which of the nine screens started it in a given run.

Take a fresh process in which `HomeNavigator` is the first thing resolved, on the thread named main. Under the present lines, a `DrawerNavControllerNavigator` is built, then a `HomeNavControllerNavigator` is built around it, and logcat contains nothing from this code. If `TvProgrammeNavigator` is resolved next, one more object is built with the same drawer, again silently. The sharing is correct, but I can confirm it only with a debugger.

With the new lines, the first lookup logs five messages in order. They are "Creating HomeNavControllerNavigator on thread main", "Creating DrawerNavControllerNavigator on thread main", a "Created" line for the drawer with its identity, a line saying that `HomeNavControllerNavigator` takes that drawer, and a "Created" line for the home navigator. The nesting answers the question directly: the drawer's creation sits inside that of the home navigator, so home caused it.

The later `TvProgrammeNavigator` lookup logs three messages: "Creating", "takes" and "Created". There is no drawer creation between them, because the drawer already exists. If the first lookup reported the drawer as `DrawerNavControllerNavigator@3f2a1c`, the "takes" line of the second lookup prints that same text. That makes the sharing visible without any extra state. If the drawer is resolved directly instead, its two lines stand alone, with no screen around them.

I build the identity from the simple class name and `System.identityHashCode` rather than from `toString`. A navigator class could override `toString` and print something that says nothing about which instance it is. The identity hash is not guaranteed to be unique, so equal hashes are strong evidence rather than proof. Different hashes, however, always mean different objects, and that is the case someone debugging this would be looking for.

The failure path matters as much as the normal one. Suppose the drawer constructor throws an `IllegalStateException` while home is being resolved. Today the exception simply propagates out of both initializers. With the new lines, an error message names `DrawerNavControllerNavigator` first and a second one names `HomeNavControllerNavigator`, both carrying the exception. The repeated stack trace is slightly noisy, but it states both what broke and which screen was asking for it.

The catch clause has to rethrow the same object, so that callers see the exception they see now. I catch `Throwable` and not just `Exception`, because a class that fails to initialize surfaces as an `Error`, and that is precisely when a named log line helps. Kotlin's `lazy` stays uninitialized after its initializer throws, so the next read runs the constructor again. That is already true today, and each new attempt will now produce its own lines.

Threads are the other subtle point. The default `lazy` is synchronized, so one thread may be creating the home navigator while it waits for another thread to finish the drawer. The messages of the two threads then interleave, and reading the nesting from the order alone would be misleading. For that reason every message includes the thread name, and the nesting rule holds only among the lines of one thread. The locking itself does not change, since the helpers still return an ordinary `lazy`, and the drawer initializer reads none of the nine navigators.

I considered writing the log calls into each of the ten initializers. That would repeat a try block and three messages per property, and the wording would soon diverge. Another option is to log where the interfaces are bound. However, the bindings probably only read these properties, so a message there would describe a lookup and would miss the drawer being built through a screen's constructor. The initializer is the only point that sees every creation, so the logging belongs there.

Two small helpers cover the ten properties. `lazyNavigator` wraps a plain creation, and the drawer uses it. `lazyDrawerAwareNavigator` builds on it, reads the drawer once, logs which instance it got and passes it to the constructor lambda. The read has to happen inside the lambda, after the "Creating" line of the screen. Otherwise the drawer would be reported before the screen that caused it, or even be built before anyone asked for it. A reified type parameter supplies the class name, so no label has to be kept in step by hand.

I leave the navigators that do not take the drawer on plain `lazy`. `contactNavControllerNavigator`, for example, builds exactly one object and pulls in nothing else, so messages for it would only dilute the useful ones. The volume stays small: without failures, the drawer logs two messages and each of the nine dependents logs three, which makes at most 29 in the life of a process. Debug level suits the normal messages, and error level is kept for failures. The messages contain class names, hashes and thread names, and no user data.

Some comments need attention as well. The one above `myAccountNavControllerNavigator` speaks of initializers that pass in the drawer property directly, and that is now the job of the helper. The VOD details property deserves a remark too: it holds a `MovieDetailsNavControllerNavigator`, so its messages carry that class name, and searching logcat for the property name would find nothing. The explicit property types stay, so whatever reads these properties gets the same types as before.

A test should resolve home first and then TV programme, and check that the drawer is created once, between the "Creating" and "Created" messages of home, and that both "takes" messages print the same identity. A failure test fits `createLogged` best: a lambda that throws must yield one error message and the very same exception object. One thing still has to be checked. In local JVM tests, `android.util.Log` throws unless it is stubbed or default return values are enabled, so any such test that reads these properties needs that set up.

@@ -11,6 +11,7 @@
 package co.dalmelor.ott.android.vectra.di.module
 
 import android.app.Application
+import android.util.Log
 
 import co.dalmelor.ott.android.vectra.common.common.view.navigation.navcontrollerholders.NavControllerHolder
 import co.dalmelor.ott.android.vectra.common.di.module.ModuleName
@@ -141,6 +142,61 @@
 import org.kodein.di.singleton
 
 /**
+ * Logcat tag of the messages that report how the drawer navigator and the navigators that take it
+ * are created.
+ */
+private const val NAVIGATION_LOG_TAG = "NavigationModule"
+
+/**
+ * Names an object by class and identity hash, so that messages about the same instance can be
+ * matched with each other.
+ */
+private fun logIdentity(navigator: Any): String =
+        "${navigator.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(navigator))}"
+
+/**
+ * Runs create and logs its start, its result and any failure. Creations nest when one navigator
+ * needs another, and two threads can create navigators at the same time. Every message therefore
+ * carries the thread name: on one thread, whatever is logged between "Creating X" and "Created X"
+ * was caused by X. A failure is logged and rethrown unchanged. The surrounding lazy then stays
+ * uninitialized, so the next lookup logs a new attempt.
+ */
+private fun <T : Any> createLogged(name: String, create: () -> T): T {
+    val thread = Thread.currentThread().name
+    Log.d(NAVIGATION_LOG_TAG, "Creating $name on thread $thread")
+    val navigator = try {
+        create()
+    } catch (e: Throwable) {
+        Log.e(NAVIGATION_LOG_TAG, "Creating $name failed on thread $thread", e)
+        throw e
+    }
+    Log.d(NAVIGATION_LOG_TAG, "Created ${logIdentity(navigator)} on thread $thread")
+    return navigator
+}
+
+/**
+ * The same as lazy, except that the creation is logged under the simple class name of T.
+ */
+private inline fun <reified T : Any> lazyNavigator(noinline create: () -> T): Lazy<T> =
+        lazy { createLogged(T::class.java.simpleName, create) }
+
+/**
+ * For navigators that take the drawer navigator in their constructor. The drawer is read inside
+ * the logged creation, so if this read is the one that builds it, the drawer's messages appear
+ * after the "Creating" message of the navigator that caused it.
+ */
+private inline fun <reified T : Any> lazyDrawerAwareNavigator(
+        noinline create: (DrawerNavControllerNavigator) -> T
+): Lazy<T> = lazyNavigator<T> {
+    val drawer = drawerNavControllerNavigator
+    Log.d(
+            NAVIGATION_LOG_TAG,
+            "${T::class.java.simpleName} takes ${logIdentity(drawer)} on thread ${Thread.currentThread().name}"
+    )
+    create(drawer)
+}
+
+/**
  * Top-level and lazy: the object is built on the first read of this property, not when the module
  * is created, and it then stays alive at file level for the rest of the process. Kotlin's default
  * lazy mode is synchronized, so if two threads resolve the LoginNavigator binding and the LOGIN
@@ -170,24 +226,25 @@
  */
 private val agreementNavControllerNavigator: AgreementsNavControllerNavigator by lazy { AgreementsNavControllerNavigator() }
 /**
- * This reads drawerNavControllerNavigator, which is declared lower in the file. Both properties
- * are lazy, so their order in the file does not matter. The first read here builds the drawer
- * navigator before this object. Eight more initializers below pass in the same property, so all
- * nine share one drawer instance.
- */
-private val myAccountNavControllerNavigator: MyAccountNavControllerNavigator by lazy { MyAccountNavControllerNavigator(drawerNavControllerNavigator) }
+ * lazyDrawerAwareNavigator reads drawerNavControllerNavigator, which is declared lower in the
+ * file. Both properties are lazy, so their order in the file does not matter. The first read here
+ * builds the drawer navigator before this object. Eight more properties below use the same helper,
+ * so all nine share one drawer instance, and the log names that instance for each of them.
+ */
+private val myAccountNavControllerNavigator: MyAccountNavControllerNavigator by lazyDrawerAwareNavigator { drawer -> MyAccountNavControllerNavigator(drawer) }
 /**
  * On a fresh process, resolving HomeNavigator constructs two objects: first the drawer navigator,
  * then this one. A later SideMenuNavigator lookup returns the drawer navigator that was already
  * built.
  */
-private val homeNavControllerNavigator: HomeNavControllerNavigator by lazy { HomeNavControllerNavigator(drawerNavControllerNavigator) }
+private val homeNavControllerNavigator: HomeNavControllerNavigator by lazyDrawerAwareNavigator { drawer -> HomeNavControllerNavigator(drawer) }
 private val remindersNavControllerNavigator: RemindersNavControllerNavigator by lazy { RemindersNavControllerNavigator() }
 /**
  * Also takes the drawer navigator. Resolving TvProgrammeNavigator or the TV_PROGRAMME tag first
- * therefore creates the drawer navigator as a side effect.
- */
-private val tvProgrammeNavControllerNavigator: TvProgrammeNavControllerNavigator by lazy { TvProgrammeNavControllerNavigator(drawerNavControllerNavigator) }
+ * therefore creates the drawer navigator as a side effect, and the log shows that this navigator
+ * caused it.
+ */
+private val tvProgrammeNavControllerNavigator: TvProgrammeNavControllerNavigator by lazyDrawerAwareNavigator { drawer -> TvProgrammeNavControllerNavigator(drawer) }
 /**
  * This instance answers both AgreementNavigator and the AGREEMENTS holder tag. It is distinct from
  * agreementNavControllerNavigator, which only the TERMS_OF_USE tag uses.
@@ -197,14 +254,15 @@
  * The channels navigator shares the one drawer navigator with the home, programme, account and VOD
  * navigators.
  */
-private val channelsNavControllerNavigator: ChannelsNavControllerNavigator by lazy { ChannelsNavControllerNavigator(drawerNavControllerNavigator) }
+private val channelsNavControllerNavigator: ChannelsNavControllerNavigator by lazyDrawerAwareNavigator { drawer -> ChannelsNavControllerNavigator(drawer) }
 private val contactNavControllerNavigator: ContactNavControllerNavigator by lazy { ContactNavControllerNavigator() }
 /**
  * It is built with no constructor arguments, which keeps the lazy chain free of cycles: the nine
  * navigators that read this property never cause it to read them back. It is exposed as
- * SideMenuNavigator and under the DRAWER holder tag.
- */
-private val drawerNavControllerNavigator: DrawerNavControllerNavigator by lazy { DrawerNavControllerNavigator() }
+ * SideMenuNavigator and under the DRAWER holder tag. If one of those two lookups creates it, its
+ * log messages stand alone. Otherwise they are nested in those of the navigator that needed it.
+ */
+private val drawerNavControllerNavigator: DrawerNavControllerNavigator by lazyNavigator { DrawerNavControllerNavigator() }
 /**
  * The programme day-range navigator and the EPG-for-channel day-range navigator on the next line
  * are separate objects with separate holder tags. A holder set for one is not the holder for the
@@ -272,21 +330,22 @@
  * The movies, series and kids navigators each take the drawer navigator. Resolving any one of them
  * on a fresh process creates the drawer navigator as well.
  */
-private val moviesNavControllerNavigator: MoviesNavControllerNavigator by lazy { MoviesNavControllerNavigator(drawerNavControllerNavigator) }
-private val seriesNavControllerNavigator: SeriesNavControllerNavigator by lazy { SeriesNavControllerNavigator(drawerNavControllerNavigator) }
-private val kidsNavControllerNavigator: KidsNavControllerNavigator by lazy { KidsNavControllerNavigator(drawerNavControllerNavigator) }
+private val moviesNavControllerNavigator: MoviesNavControllerNavigator by lazyDrawerAwareNavigator { drawer -> MoviesNavControllerNavigator(drawer) }
+private val seriesNavControllerNavigator: SeriesNavControllerNavigator by lazyDrawerAwareNavigator { drawer -> SeriesNavControllerNavigator(drawer) }
+private val kidsNavControllerNavigator: KidsNavControllerNavigator by lazyDrawerAwareNavigator { drawer -> KidsNavControllerNavigator(drawer) }
 /**
  * The series-details navigator also receives the drawer navigator, while the season-details
  * navigator below does not.
  */
-private val seriesDetailsNavControllerNavigator: SeriesDetailsNavControllerNavigator by lazy { SeriesDetailsNavControllerNavigator(drawerNavControllerNavigator) }
+private val seriesDetailsNavControllerNavigator: SeriesDetailsNavControllerNavigator by lazyDrawerAwareNavigator { drawer -> SeriesDetailsNavControllerNavigator(drawer) }
 private val vodDescriptionNavControllerNavigator: VodDescriptionNavControllerNavigator by lazy { VodDescriptionNavControllerNavigator() }
 /**
  * The property is named vodDetails but holds a MovieDetailsNavControllerNavigator. It answers
  * VodDetailsNavigator and the VOD_DETAILS tag, and takes the drawer navigator like the other VOD
- * screens.
- */
-private val vodDetailsNavControllerNavigator: MovieDetailsNavControllerNavigator by lazy { MovieDetailsNavControllerNavigator(drawerNavControllerNavigator) }
+ * screens. Its log messages carry the class name MovieDetailsNavControllerNavigator, not the name
+ * of the property.
+ */
+private val vodDetailsNavControllerNavigator: MovieDetailsNavControllerNavigator by lazyDrawerAwareNavigator { drawer -> MovieDetailsNavControllerNavigator(drawer) }
 private val seasonDetailsNavControllerNavigator: SeasonDetailsNavControllerNavigator by lazy { SeasonDetailsNavControllerNavigator() }
 private val vodListNavControllerNavigator: VodListNavControllerNavigator by lazy { VodListNavControllerNavigator() }
 /**
